Each option's label-or-value fallback is written out twice in the row binding: once to decide whether options stack vertically and once for the radio button text. The two copies already differ on a null value. The fallback should be defined once, so layout and shown text always agree.

While binding a row, the adapter decides whether to stack the radio buttons vertically. It does that by walking the options and measuring each one's label. When the label is null it uses the value, and when that is null too it uses the empty string. A few lines later, the button-building loop repeats the same label-then-value fallback to set the button text, but it stops before the empty-string step. So a null label with a null value is measured as "" yet passed to setText as null. The rules live in two places, and a future tweak to one, such as trimming or a different fallback, would leave the orientation check measuring text that is not the text shown. The measuring loop is also wrapped in an `!(list instanceof Collection) || !list.isEmpty()` guard. That guard adds nothing, because a for-each over an empty list simply does not run.

I want one small static helper that returns the label, else the value, else "". Both the orientation check and setText will call it. I prefer a helper to precomputing a list of display strings up front, because the second loop works per option and would then need index bookkeeping. The orientation check then reads as `vertical = options.size() > 2`, followed by a plain loop only when that is false. The comment about the tag holding the value stays with the setText call, since the tag line itself is unchanged.

Edge cases: with a null label and a non-null value, both old and new code show and measure the value. An option labelled "Septic tank with soak pit" (25 characters) gives vertical true before and after. Two options labelled "Yes" and "No" stay horizontal both ways. The only difference appears when both label and value are null: setText now receives "" instead of null. TextView stores null as empty text, so what is displayed is the same.

A test should bind rows with more than two options, with a long label, with a null label over a long value, and with both null. For each, it should check the orientation and each button's text, confirming they match the current behaviour. The now-unused Collection import is harmless and I leave it.

@@ -78,27 +78,13 @@
             options = CollectionsKt.emptyList();
         }
         // Stack the options vertically when there are more than two or any label is long
-        if (options.size() > 2) {
-            vertical = true;
-        } else {
-            List<SanitationOption> list = options;
-            vertical = false;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (SanitationOption sanitationOption : list) {
-                    // A null label is measured by its value instead, and a null value counts as
-                    // the empty string.
-                    String label = sanitationOption.getLabel();
-                    if (label == null) {
-                        String value = sanitationOption.getValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        label = value;
-                    }
-                    if (label.length() > 12) {
-                        vertical = true;
-                        break;
-                    }
+        vertical = options.size() > 2;
+        if (!vertical) {
+            for (SanitationOption sanitationOption : (List<SanitationOption>) options) {
+                // Measured by the same text the button shows.
+                if (optionText(sanitationOption).length() > 12) {
+                    vertical = true;
+                    break;
                 }
             }
         }
@@ -109,13 +95,9 @@
             // A generated id per button lets the RadioGroup track the checked button and lets the
             // check listener find it again by id.
             radioButton.setId(View.generateViewId());
-            String label2 = sanitationOption2.getLabel();
-            if (label2 == null) {
-                // The shown text falls back to the value. The tag always holds the value, which
-                // the check listener stores on selection.
-                label2 = sanitationOption2.getValue();
-            }
-            radioButton.setText(label2);
+            // The shown text falls back to the value. The tag always holds the value, which the
+            // check listener stores on selection.
+            radioButton.setText(optionText(sanitationOption2));
             radioButton.setTag(sanitationOption2.getValue());
             // Only a non-null selectedValue can check a button, so an option with a null value is
             // never preselected.
@@ -132,6 +114,18 @@
             radioGroup.addView(radioButton);
         }
         radioGroup.setOnCheckedChangeListener(new SanitationOptionCheckListener(item));
+    }
+
+    /**
+     * The text shown for an option: its label, else its value, else the empty string.
+     */
+    private static String optionText(SanitationOption option) {
+        String label = option.getLabel();
+        if (label != null) {
+            return label;
+        }
+        String value = option.getValue();
+        return value == null ? "" : value;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
